The wealth leaderboard always opens on the daily ranking. A screen that wants to lead the user straight to the weekly, monthly or all-time ranking has no way to ask for it, and when the system recreates the leaderboard the period the user picked is lost. Let the opening screen choose the period, and keep the user's own choice across recreation. The tab of the open period should look selected and refuse repeat clicks from the start, not only after a first tab click. Callers that ask for no period, or for one that does not exist, still get the daily ranking.

The period on display is held in one field, type, which starts at 0 for the daily ranking and otherwise changes only in the tab cases of onViewClicked. The numbering is fixed by the comment beside the field: 0 is day, 1 is week, 2 is month and 3 is all-time. Nothing in onCreate gives the field another value before the list is requested, so every opening of the screen is a daily opening.

That has two consequences. Another screen that talks about a monthly position can only open the leaderboard on the daily list and leave the user to find the month tab. And because the field lives only in the activity instance, a recreated activity starts again at 0, whatever the user had chosen. Both have one cause: type has no source other than its initial value and a click.

The natural input for an opening choice is the intent, since that is how an activity is started and how this screen already passes a user id to the profile page. The natural place for the user's later choice is the saved instance state. I use one int under one key for both, with the numbering type already has, so there is no second scheme to translate.

The obstacle is the styling. Each tab case carries its own copy of eight calls, four backgrounds and four text colours, inside a check such as type != 1. If I merely set type to 2 before the first request, the monthly rows arrive while the tabs keep whatever look the layout gives them, which is probably the day tab highlighted. The look therefore has to be applied from type outside a click as well.

I could add a switch to onCreate that repeats those calls for each opening period, but that makes a second set of four copies to keep in step. Simulating a click with performClick on the wanted tab is shorter, yet it runs the whole case, including its own request, so the list would be asked for twice on opening unless the first request became conditional. One method that derives the look of all four tabs from type serves both the opening and the clicks.

So highlightTab takes a type and hands each tab to styleTab with a flag for whether it is the selected one. The selected tab gets bg_shape_white11 and #009fff, the others bg_alpha_white11 and #fefefe, which are exactly the pairs the four cases use today. Each tab still fetches its own drawable through getResources, as now, so no drawable instance is shared between views.

The checks like type != 0 go away with the copies. They only avoid restyling on a repeat click, and setEnable already disables the active tab, so such a click does not arrive once it has run. Applying the same look twice would be harmless in any case. The rest of each case stays as it is: setEnable(type), page back to 0, and the request with page size 10.

There is one gap at the opening. Today setEnable runs from the tab cases, so the day tab stays clickable on a freshly opened screen until some tab has been clicked, and tapping it simply reloads the daily list. I call setEnable next to highlightTab in onCreate, so the open tab is inert from the start. It is a small visible change for the daily opening too, and it makes the opening agree with what every later tab selection does.

Order matters in onCreate. The tab views must be bound before they can be styled, and ButterKnife.bind already runs ahead of initView. The period must also be settled before the first request, because type is the second argument of every showPresenterRankList call. Reading it immediately after initView satisfies both. The existing first request can then stay as it is and simply sends the right number.

When both sources exist, the saved state has to win. Take an intent that asks for 3 and a user who then taps the week tab, so type is 1 when the activity is recreated. The intent is normally still there with its 3, and reading it first would throw the user back to the all-time list. With the saved state first, the new instance gets 1 and shows the week. At present the same sequence ends at 0, the daily list.

A value from outside can be wrong. If a caller passes 7, setEnable would leave all four tabs enabled, no tab would be highlighted, and the server would be asked for a period that has no tab here. I accept only 0 to 3 and turn everything else into 0, so 7 and -1 both open the daily ranking. A missing extra also gives 0, through the default of getIntExtra.

Two openings show the difference. With the extra set to 2, the present code ignores it, keeps type at 0 and requests the daily ranking. Afterwards type is 2, the month tab has the white shape and the blue text, it is disabled, and the first request carries 1, 2, 0 and 10. With no extra, type is 0 in both versions and the first request carries 1, 0, 0 and 10.

Existing use is safe. MineFragment starts the activity with a plain intent and no extras, so it still lands on the daily ranking, and the generated view binding still calls onViewClicked with a view, whose signature I leave alone. What I do not preserve across recreation is the scroll position or the number of pages loaded: the restored period starts at page 0. If the manifest declares a launch mode that reuses the instance, a new intent would not be read, which still has to be checked; I assume the standard mode.

Tests should pin the first request for no extra, for each of 0 to 3 and for 7, and check that exactly one tab is disabled and carries the selected colours in each case. A recreation test should open with 3, select the week, recreate, and expect 1 in the request. Finally, clicking each tab in turn should still send one request with page 0 and move the highlight, because those four cases now depend on one shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a wealth leaderboard with four periods (day, week, month and all-time), topped by the
  * signed-in user's own avatar, name, rank and money read from UserConfig. onCreate and every tab
- * click reset page to 0 and ask the presenter for 10 rows of the current type. The presenter
+ * click reset page to 0 and ask the presenter for 10 rows of the current type, which is first read
+ * from the saved state or the intent and is the day when neither names a period. The presenter
  * answers through getViewRankList: on page 0 it moves the first three rows into a podium header
  * and gives the rest to the adapter, and on later pages it appends. The adapter's load-more
  * callback raises page and asks again, and getUserView refreshes the stored rank label. Tapping a
@@ -65,8 +66,14 @@
     ConstraintLayout title;
 
     /**
+     * Optional int extra that names the period to open with, using the same values as type. The
+     * selected period is also saved under this key when the activity is recreated.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
+    /**
      * Sent as the second argument of every showPresenterRankList call. It also decides which tab
-     * onViewClicked highlights and which tab setEnable disables.
+     * highlightTab marks as selected and which tab setEnable disables.
      */
     private int type = 0;   //0:日榜; 1:周榜;  2:月榜; 3:总榜
 
@@ -128,6 +135,11 @@
 
         initView();
 
+        // The period has to be known before the first request below, which sends it.
+        type = readRankType(savedInstanceState);
+        highlightTab(type);
+        setEnable(type);
+
         // Top padding equal to the status bar height keeps the title row clear of the status bar
         // now that the title bar is hidden.
         title.setPadding(0, WindowUtil.getInstance().getStatusBarHeight(this),0,0);
@@ -137,6 +149,26 @@
         // here. The size 10 must match the "fewer than 10" end-of-list check in getViewRankList.
         getPresenter().showPresenterRankList(1,type, page, 10);
         getPresenter().getUserPresenter(UserConfig.getSpUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RANK_TYPE, type);
+    }
+
+    /**
+     * Returns the period to open with. The saved state wins over the intent, because the user may
+     * have switched tabs since the intent was sent. A value outside 0 to 3 becomes 0.
+     */
+    private int readRankType(@Nullable Bundle savedInstanceState){
+        int rankType;
+        if(savedInstanceState != null){
+            rankType = savedInstanceState.getInt(EXTRA_RANK_TYPE, 0);
+        }else{
+            rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, 0);
+        }
+        return rankType >= 0 && rankType <= 3 ? rankType : 0;
     }
 
     private void initView() {
@@ -209,70 +241,31 @@
                 startActivity(MoneyDetailActivity.class);
                 break;
             case R.id.money_day_rank_tv:
-                // Restyling runs only when the tab actually changes. The reload below runs on
-                // every click, but setEnable disables the active tab, so a repeat click on the
-                // same tab cannot arrive.
-                if (type != 0) {
-                    type = 0;
-                    dayRankTv.setBackground(getResources().getDrawable(R.drawable.bg_shape_white11));
-                    weekRankTv.setBackground(getResources().getDrawable(R.drawable.bg_alpha_white11));
-                    monthRankTv.setBackground(getResources().getDrawable(R.drawable.bg_alpha_white11));
-                    allRankTv.setBackground(getResources().getDrawable(R.drawable.bg_alpha_white11));
-                    // The selected tab gets the white shape background and blue text. The other
-                    // tabs get the translucent background and near-white text.
-                    dayRankTv.setTextColor(Color.parseColor("#009fff"));
-                    weekRankTv.setTextColor(Color.parseColor("#fefefe"));
-                    monthRankTv.setTextColor(Color.parseColor("#fefefe"));
-                    allRankTv.setTextColor(Color.parseColor("#fefefe"));
-                }
+                // The reload below runs on every click, but setEnable keeps the active tab
+                // disabled, so a repeat click on the same tab cannot arrive.
+                type = 0;
+                highlightTab(type);
                 setEnable(type);
                 page = 0;
                 getPresenter().showPresenterRankList(1,type, page, 10);
                 break;
             case R.id.money_week_rank_tv:
-                if (type != 1) {
-                    type = 1;
-                    dayRankTv.setBackground(getResources().getDrawable(R.drawable.bg_alpha_white11));
-                    weekRankTv.setBackground(getResources().getDrawable(R.drawable.bg_shape_white11));
-                    monthRankTv.setBackground(getResources().getDrawable(R.drawable.bg_alpha_white11));
-                    allRankTv.setBackground(getResources().getDrawable(R.drawable.bg_alpha_white11));
-                    dayRankTv.setTextColor(Color.parseColor("#fefefe"));
-                    weekRankTv.setTextColor(Color.parseColor("#009fff"));
-                    monthRankTv.setTextColor(Color.parseColor("#fefefe"));
-                    allRankTv.setTextColor(Color.parseColor("#fefefe"));
-                }
+                type = 1;
+                highlightTab(type);
                 setEnable(type);
                 page = 0;
                 getPresenter().showPresenterRankList(1,type, page, 10);
                 break;
             case R.id.money_month_rank_tv:
-                if (type != 2) {
-                    type = 2;
-                    dayRankTv.setBackground(getResources().getDrawable(R.drawable.bg_alpha_white11));
-                    weekRankTv.setBackground(getResources().getDrawable(R.drawable.bg_alpha_white11));
-                    monthRankTv.setBackground(getResources().getDrawable(R.drawable.bg_shape_white11));
-                    allRankTv.setBackground(getResources().getDrawable(R.drawable.bg_alpha_white11));
-                    dayRankTv.setTextColor(Color.parseColor("#fefefe"));
-                    weekRankTv.setTextColor(Color.parseColor("#fefefe"));
-                    monthRankTv.setTextColor(Color.parseColor("#009fff"));
-                    allRankTv.setTextColor(Color.parseColor("#fefefe"));
-                }
+                type = 2;
+                highlightTab(type);
                 setEnable(type);
                 page = 0;
                 getPresenter().showPresenterRankList(1,type, page, 10);
                 break;
             case R.id.money_all_rank_tv:
-                if (type != 3) {
-                    type = 3;
-                    dayRankTv.setBackground(getResources().getDrawable(R.drawable.bg_alpha_white11));
-                    weekRankTv.setBackground(getResources().getDrawable(R.drawable.bg_alpha_white11));
-                    monthRankTv.setBackground(getResources().getDrawable(R.drawable.bg_alpha_white11));
-                    allRankTv.setBackground(getResources().getDrawable(R.drawable.bg_shape_white11));
-                    dayRankTv.setTextColor(Color.parseColor("#fefefe"));
-                    weekRankTv.setTextColor(Color.parseColor("#fefefe"));
-                    monthRankTv.setTextColor(Color.parseColor("#fefefe"));
-                    allRankTv.setTextColor(Color.parseColor("#009fff"));
-                }
+                type = 3;
+                highlightTab(type);
                 setEnable(type);
                 page = 0;
                 getPresenter().showPresenterRankList(1,type, page, 10);
@@ -307,6 +300,22 @@
                 allRankTv.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Gives the tab that matches type the white shape background and blue text. The other tabs get
+     * the translucent background and near-white text.
+     */
+    private void highlightTab(int type){
+        styleTab(dayRankTv, type == 0);
+        styleTab(weekRankTv, type == 1);
+        styleTab(monthRankTv, type == 2);
+        styleTab(allRankTv, type == 3);
+    }
+
+    private void styleTab(TextView tab, boolean selected){
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.bg_shape_white11 : R.drawable.bg_alpha_white11));
+        tab.setTextColor(Color.parseColor(selected ? "#009fff" : "#fefefe"));
     }
 
     @Override
